The cache tests check that a factory fills misses, but none of them checks how often the factory is called. A cache that calls the factory again on every hit, or one that fails to create a key again after it has been evicted or dropped by resize, would still pass. Entries put directly could also be overwritten by the factory unnoticed. I want the tests to pin down that the factory runs exactly once per miss for all three caches. The tests should also cover misses after eviction and after resize, and hits on entries that were put directly.

Today the factory only appears in two tests. In boundedCacheEvictsAndFillsMissesFromFactory an anonymous FFactory returns "made " plus the key, and the test checks the returned values and the key set. In storedNullIsNotCreatedAgain a second anonymous factory counts its calls in a one-element array and returns null. Only that second test counts anything, and it only covers the stored-null case on WeakHashCache. The bounded access-order cache returns "made a", "made b" and "made c", but nothing shows that each of those was one factory call. The values would be the same if the cache called the factory on hits as well.

That leaves the central promise of a factory-backed cache unchecked. The factory is meant to be the expensive path, run once per missing key, and the cache's job is to avoid running it again. A regression in the miss check would show up only as extra calls, never as a wrong value, because the factory is deterministic. A key that was evicted and then read again is the opposite case: the cache must call the factory again, not return a stale or null value.

I want one counting factory that every test can use, instead of a new anonymous class each time. It takes the one-element array and a prefix. When the prefix is null it returns null, so storedNullIsNotCreatedAgain can use it too and its comment changes from the anonymous factory to the counting one. With a prefix it returns the prefix joined to the key, which keeps the "made a" values the bounded test already asserts. A shared helper is better than copying the array-and-increment pattern into four more anonymous classes. It also sits with fill and keys, which are the test's other small fixtures.

In the bounded test I only add a count assertion after the existing checks. Three gets on an empty cache with maximum size 2 should cost exactly three calls, and the test asserts created[0] equals 3. The key set is still "bc" and the returned values do not change. Nothing already checked is loosened.

A new test builds the same bounded access-order cache and goes one step further. After gets of "a", "b" and "c", "a" has been evicted and the count is 3. Reading "b" again is a hit: it returns "made b", the count stays at 3, and in access order "b" becomes the most recent entry. Reading "a" is then a miss. It returns "made a", the count goes to 4, and the cache must evict "c", now the least recently read, so the key set is "ab". accessOrderEvictsLeastRecentlyReadAndInsertionOrderTheOldest already shows that reading an entry moves it to the most recent place in the access-order cache, so this expectation follows from it.

A third test runs the once-per-miss rule on all three caches, each with its own count. get("a") twice and get("b") once should return "made a", "made a", "made b" and leave the count at 2. The weak cache needs care here. fill uses substring, which builds fresh String objects that nothing else holds. In this test I use string literals as keys because they are interned and stay strongly reachable for the whole test, so the weak cache keeps its entries. I say this in a comment, as storedNullIsNotCreatedAgain does for its local key.

The last new test covers entries that did not come from the factory, together with resize. An InsertionOrderHashCache filled with "abc" gets a counting factory afterwards. get("b") must return the stored Integer 1 and leave the count at 0, because a hit must never consult the factory even for entries that were put directly. resize(2) is then expected to return true and drop "a", the first inserted, in line with setMaxSizeShrinksAndResizeDropsTheFirst. A following get("a") must be a miss that returns "made a" and raises the count to 1.

I deliberately do not assert the key set after that last get. I am not sure whether resize also sets a maximum size or only trims once. If it sets one, the new "a" would evict "b"; if not, the cache grows back to three entries. The count and the returned value are what this test is about, and both are the same either way.

Take the bounded case as an example. With the current lines, a cache that called the factory on every get would still pass boundedCacheEvictsAndFillsMissesFromFactory, because every call returns the same "made x" string. With the new count, the sequence a, b, c must give exactly 3. In the eviction test, a hit on "b" that wrongly called the factory would push the count to 4 before "a" is read again and fail the assertion there. A cache that forgot the eviction and returned a leftover value for "a" would fail the count of 4 or the key set "ab".

For the stored-null case the behaviour stays the same. The helper with a null prefix increments the array and returns null, just as the anonymous class did. The two assertNull checks and the count of 1 stay. Only the construction of the factory and the comment describing it change.

Nothing outside the test class changes. The helper calls only FFactory, which the file already imports and implements anonymously. The tests call only get, put through fill, keySet, resize and setFactory, all of which the file already uses the same way. The file header says the tests include a factory that fills misses on get. I extend that sentence to say they also count the factory's calls, so the description stays accurate.

There are edge cases I am leaving out on purpose. A factory that throws, and concurrent access, are behaviours the file does not touch today, and guessing their semantics would make the tests rest on assumptions. The point here is the call count: once per miss, never on a hit, and again after the key has been removed by eviction or resize.

@@ -1,8 +1,8 @@
 /*
  * Tests the Cache implementations. AccessOrderHashCache and InsertionOrderHashCache are bounded by
  * a maximum size and evict either the least recently read or the oldest inserted entry.
- * WeakHashCache is also covered. The tests include a factory that fills misses on get, resize and
- * setMaxSize, copy constructors, clone, and the read-only values view.
+ * WeakHashCache is also covered. The tests include a factory that fills misses on get and counts
+ * its calls, resize and setMaxSize, copy constructors, clone, and the read-only values view.
  */
 package jallanex.core.collections.cache;
 
@@ -36,20 +36,50 @@
 		return new HashSet(Arrays.asList(keys.split("")));
 	}
 
+	/**
+	 * Returns a factory that counts its calls in created[0] and makes prefix + key, or null when
+	 * prefix is null.
+	 */
+	static FFactory counting(final int[] created, final String prefix) {
+		return new FFactory() {
+			public Object create(Object key) {
+				created[0]++;
+				return prefix == null ? null : prefix + key;
+			}
+		};
+	}
+
 	@Test
 	public void boundedCacheEvictsAndFillsMissesFromFactory() {
 		// The third argument is the maximum size, 2. The third get creates "c" and evicts "a", the
 		// oldest entry.
+		final int[] created = new int[1];
 		final Cache cache = new AccessOrderHashCache(32, 0.75f, 2);
-		cache.setFactory(new FFactory() {
-			public Object create(Object key) {
-				return "made " + key;
-			}
-		});
+		cache.setFactory(counting(created, "made "));
 		assertEquals("made a", cache.get("a"));
 		assertEquals("made b", cache.get("b"));
 		assertEquals("made c", cache.get("c"));
 		assertEquals(keys("bc"), cache.keySet());
+		assertEquals(3, created[0]);
+	}
+
+	@Test
+	public void evictedKeyIsCreatedAgain() {
+		final int[] created = new int[1];
+		final Cache cache = new AccessOrderHashCache(32, 0.75f, 2);
+		cache.setFactory(counting(created, "made "));
+		cache.get("a");
+		cache.get("b");
+		cache.get("c");
+		// Reading "b" is a hit, so the factory is not called, and "b" becomes the most recent
+		// entry.
+		assertEquals("made b", cache.get("b"));
+		assertEquals(3, created[0]);
+		// "a" was evicted, so the next get creates it again and evicts "c", now the least recently
+		// read.
+		assertEquals("made a", cache.get("a"));
+		assertEquals(4, created[0]);
+		assertEquals(keys("ab"), cache.keySet());
 	}
 
 	@Test
@@ -85,21 +115,46 @@
 
 	@Test
 	public void storedNullIsNotCreatedAgain() {
-		// A one-element array lets the anonymous factory count its calls.
+		// The counting factory records its calls in a one-element array and returns null.
 		final int[] created = new int[1];
 		final Cache cache = new WeakHashCache();
-		cache.setFactory(new FFactory() {
-			public Object create(Object key) {
-				created[0]++;
-				return null;
-			}
-		});
+		cache.setFactory(counting(created, null));
 		final String key = "k";
 		// The factory returns null and the cache keeps that null. The second get finds it instead
 		// of calling the factory again, so the count stays at 1. The local variable holds the key
 		// strongly, so the weak cache keeps the entry.
 		assertNull(cache.get(key));
 		assertNull(cache.get(key));
+		assertEquals(1, created[0]);
+	}
+
+	@Test
+	public void factoryIsCalledOncePerMissedKey() {
+		final Cache[] caches = { new AccessOrderHashCache(), new InsertionOrderHashCache(),
+			new WeakHashCache() };
+		for (int i = 0; i < caches.length; i++) {
+			final int[] created = new int[1];
+			caches[i].setFactory(counting(created, "made "));
+			// The keys are string literals, so they stay strongly held and the weak cache keeps
+			// its entries. The second get of "a" is a hit and does not call the factory.
+			assertEquals("made a", caches[i].get("a"));
+			assertEquals("made a", caches[i].get("a"));
+			assertEquals("made b", caches[i].get("b"));
+			assertEquals(2, created[0]);
+		}
+	}
+
+	@Test
+	public void putEntriesAreNotCreatedButDroppedOnesAre() {
+		final int[] created = new int[1];
+		final Cache cache = fill(new InsertionOrderHashCache(), "abc");
+		cache.setFactory(counting(created, "made "));
+		// "b" was put directly, so get returns the stored value without calling the factory.
+		assertEquals(Integer.valueOf(1), cache.get("b"));
+		assertEquals(0, created[0]);
+		// resize(2) drops "a", the first inserted, so the next get of "a" is a miss.
+		assertTrue(cache.resize(2));
+		assertEquals("made a", cache.get("a"));
 		assertEquals(1, created[0]);
 	}
 
